The filter pop-up is meant to slide its content up from 200 px below over one second, but that slide begins when the caller asks for the pop-up, before there is a dialog on screen. On a busy main thread, part or all of the movement is lost and the content appears part-way up or already in place.

The full slide should play once the dialog is really shown, once per request, and not again when the user returns from the background. A pop-up that goes away mid-slide should leave its content at its resting position, with nothing still moving it.

showFragment builds an ObjectAnimator on mContentView, starts it, and only then calls show. The comment there already admits the weakness: show merely queues a fragment transaction, so the clock starts before the dialog appears. The 1000 ms are measured from the request, while the user only sees what is left once the transaction has run, the dialog has been created and its first frame drawn. How much is lost depends on the load of the main thread, which makes the entrance look different from one opening to the next.

Some figures make this concrete. The animator sets no interpolator, so it uses the platform's accelerate-decelerate default. If the first dialog frame arrives 300 ms after the request, translationY is already about 159 instead of 200; at 500 ms it is 100; after a full second or more it is 0 and there is no slide at all. With the start tied to the dialog, the same three delays all begin at 200 and run the whole 1000 ms down to 0.

The right moment is onStart, after the superclass call. That call is what shows the dialog, and the sizing code beside it already relies on the window being there. Starting an animator without a delay applies its first value at once, so the content sits at 200 before the first frame is drawn and does not flash in its final place. I considered posting a delayed runnable from showFragment, but any fixed delay is a guess at the same unknown. Starting in onCreateView is closer, yet it still precedes the dialog being shown.

onStart brings a catch of its own: it also runs when the user comes back from another screen. Starting the slide there unconditionally would replay it on every return, which does not happen today. So showFragment only records that a slide is wanted, and the next onStart consumes that request. An instance the system recreates was never asked through showFragment, so it carries no request and does not animate, which matches the present behaviour.

The other half is what happens when the pop-up leaves early. Today the animator is a local variable, so nothing can stop it, and it goes on moving the view after the dialog is gone. FilterFragment creates the pop-up itself and hands it a view kept in its own field, so the same view probably goes into more than one pop-up over time. A leftover animator and a new one would then write the same translationY on alternate turns of each frame. Starting later makes that overlap slightly more likely, so I want it closed together with the start time.

I keep the running animator in a field and finish it in onStop, after the superclass call has hidden the dialog, so the jump is not seen. I choose end over cancel because cancel would leave the view wherever it happened to be. Take a user who leaves 500 ms into the slide: with cancel the content would stay at 100 and come back displaced, since the request is already consumed. With end it goes to 0 and is in place on return. The isStarted check avoids calling end on a finished slide, which would run it again just to finish it.

The tracing calls around the superclass call in onStart stay as they are. I add none to onStop, because I would have to assume a session method that this class does not already use, so the header comment has to make an exception for that callback. The distance, duration and property remain 200 to 0, 1000 ms and translationY, and the signature of showFragment is untouched. One difference is visible to callers: translationY no longer becomes 200 the moment showFragment returns.

A test should pin the timing down. After showFragment, with the transaction still pending, the view's translationY should be unchanged; once the transaction has run and the fragment is started, it should be 200. Stopping part-way should give 0, and starting again should keep it at 0. A second pop-up given the same view after the first is stopped should begin at 200, with only its own animator acting on it.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied view as a full-width, bottom-anchored dialog with no title bar and no
  * dimming behind it. The caller hands over the view with setContentView and, if wanted, a key
  * listener, then calls showFragment. onCreateView returns the stored view, and onStart sizes the
- * dialog window once it exists. Each lifecycle callback is wrapped in tracing session calls placed
- * before and after the superclass call.
+ * dialog window once it exists and, on the first start after showFragment, slides the content up.
+ * onStop finishes a slide that is still running. Apart from onStop, each lifecycle callback is
+ * wrapped in tracing session calls placed before and after the superclass call.
  */
 package com.renrofen.plugin.filter.v3.filter;
 
@@ -35,6 +36,10 @@
 
     private View mContentView;
     private DialogInterface.OnKeyListener mKeyListener;
+    // Set by showFragment and consumed by the next onStart, so a return from the background does
+    // not slide the content again.
+    private boolean mSlidePending;
+    private ObjectAnimator mSlideAnimator;
 
     /**
      * A view can have only one parent, so it is detached here; otherwise the dialog would throw
@@ -82,8 +87,26 @@
             params.dimAmount = 0.0f;
             window.setAttributes(params);
         }
+        // super.onStart has shown the dialog, but its first frame is not drawn yet, so the slide
+        // is seen from its very beginning.
+        if (mSlidePending) {
+            startSlide();
+        }
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),
                 "com.renrofen.plugin.filter.v3.filter.FilterPopUpFragment");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is hidden by now. Ending the slide, rather than cancelling it, puts the
+        // content at its resting place, and nothing keeps moving a view the caller may reuse.
+        if (mSlideAnimator != null) {
+            if (mSlideAnimator.isStarted()) {
+                mSlideAnimator.end();
+            }
+            mSlideAnimator = null;
+        }
     }
 
     @Nullable
@@ -108,12 +131,17 @@
     }
 
     public void showFragment(FragmentManager fragmentManager, String tag) {
-        // The content is slid up from 200 px below to its place over 1000 ms; show only queues a
-        // fragment transaction, so the animation starts before the dialog appears.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView,"translationY",200,0f);
-        animator.setDuration(1000);
-        animator.start();
+        // show only queues a fragment transaction, so the slide is left for onStart to begin.
+        mSlidePending = true;
         show(fragmentManager, tag);
+    }
+
+    /** Slides the content up from 200 px below to its place over 1000 ms. */
+    private void startSlide() {
+        mSlidePending = false;
+        mSlideAnimator = ObjectAnimator.ofFloat(mContentView,"translationY",200,0f);
+        mSlideAnimator.setDuration(1000);
+        mSlideAnimator.start();
     }
 
     @Override
